A failed crop is silent today. If the crop screen ends with UCrop's error result, or reports success without an output image, nothing happens and the user gets no feedback. The camera result handler also has a stray branch keyed on result code 69. That code is a crop request code, not a result code, and the branch can throw an AssertionError.

Crop failures should show the same kind of short message the pickers already use. Crop results should be handled only where crops actually report back.

The crop result launcher acts only on Activity.RESULT_OK with a non-null Intent and a non-null UCrop.getOutput. Every other outcome falls through without a word. That is right for a cancel, because backing out of the crop screen should keep the earlier selection. It is wrong for UCrop.RESULT_ERROR, which the crop activity returns when it cannot load or write the image. The user taps the screenshot area, picks a picture, and lands back on the form with nothing changed and no hint why. RESULT_OK with no output Uri is just as silent, even though the crop plainly did not produce a file. Meanwhile the pickers already toast "Failed to select image" and the camera path toasts "Failed to capture image", so the crop step is a gap in the flow's feedback.

The camera launcher starts with a branch for result code 69. That number is UCrop's conventional request code, not a result code an activity returns. The crop activity reports to cropLauncher, not to the camera launcher, so this branch can only fire if some camera app happens to return 69. In that case a null Intent throws an AssertionError, and a non-null one passes a probably-null output Uri to callBack, which then fails inside FileUtil. The branch adds risk and does no work, so it goes, along with its comment. Crop outcomes then live in one place.

I prefer reporting in cropLauncher over a pre-check in startUCrop. Only the crop activity knows whether decoding or saving failed, and UCrop.getError(data) hands back the Throwable. I log it with the same "Error" tag and Log.e form the file already uses, then toast "Failed to crop image". If the error Intent is missing or carries no Throwable, the log line says "unknown" and Log.e gets a null throwable, which it accepts. RESULT_OK without an output Uri gets the same toast. Cancel (RESULT_CANCELED) still does nothing. In every non-success case selectedImgUri and selectedImg stay untouched, so an earlier accepted screenshot still counts, as it does today. The launcher's doc comment has to change, since "changes nothing" is no longer true of failures.

Two examples. A gallery image the crop screen cannot decode returns RESULT_ERROR (96). Today nothing happens; afterwards the user sees "Failed to crop image", the cause is logged, and tvFileSelected keeps whatever it showed. A camera app returning result code 69 with no data currently crashes with an AssertionError. Afterwards the code is neither 69-special nor RESULT_OK, so the callback ignores it.

A test should pin down three things. A RESULT_ERROR crop result produces the toast and leaves "File selected" and the stored selection intact after an earlier good pick. A RESULT_CANCELED result produces no toast. The successful flow still ends with "File selected".

@@ -136,21 +136,26 @@
     }
 
     /**
-     * A cancelled crop or a result with no output Uri changes nothing, so any earlier selection
-     * stays in place.
+     * A cancelled crop changes nothing. A crop error, or a success without an output Uri, shows a
+     * toast. Only a good output reaches callBack, so otherwise any earlier selection stays.
      */
     private final ActivityResultLauncher<Intent> cropLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                Intent data = result.getData();
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Uri resultUri = UCrop.getOutput(data);
-                        if (resultUri != null) {
-                            // callBack is assigned in setListener, so it is set again
-                            // when the fragment is recreated.
-                            callBack.setPhoto(resultUri);
-                        }
-                    }
+                    Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+                    if (resultUri != null) {
+                        // callBack is assigned in setListener, so it is set again
+                        // when the fragment is recreated.
+                        callBack.setPhoto(resultUri);
+                    } else {
+                        Toast.makeText(context, "Failed to crop image", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (result.getResultCode() == UCrop.RESULT_ERROR) {
+                    // The crop screen could not load or save the image.
+                    Throwable cropError = data != null ? UCrop.getError(data) : null;
+                    Log.e("Error", "Crop failed: " + (cropError != null ? cropError.getMessage() : "unknown"), cropError);
+                    Toast.makeText(context, "Failed to crop image", Toast.LENGTH_SHORT).show();
                 }
             });
     /**
@@ -205,18 +210,7 @@
      * Receives the result of the ACTION_IMAGE_CAPTURE intent started by openCamera.
      */
     ActivityResultLauncher<Intent> cameraImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        // For result code 69 the data is read as a UCrop output and handed straight to callBack;
-        // the RESULT_OK check below still runs afterwards.
-        if (result.getResultCode() == 69) {
-            if (result.getData() == null) {
-                throw new AssertionError();
-            }
-
-
-            Uri resultUri = UCrop.getOutput(result.getData());
-            callBack.setPhoto(resultUri);
-        }
-
+        // Crop results never arrive here; they are handled in cropLauncher.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null && data.getExtras() != null) {
